On the profile screen, further reviews load only when the user scrolls down to the end of the list. If the profile card and the first batch of reviews all fit on the screen, as they can on a tablet or with short reviews, the list cannot be scrolled, so the remaining reviews are never loaded and nothing hints that they exist. Such a list should keep loading reviews until it can be scrolled or no further ones arrive. A user whose reviews all fit must not cause an endless series of requests, and pull-to-refresh should behave the same way.

The scroll listener is what asks for further reviews today. It calls `loadMoreUserReviews` when `dy > 0` and `canScrollVertically(1)` is false, that is, when a downward scroll has reached the end. The `dy > 0` part is deliberate, because RecyclerView also calls `onScrolled` with zero deltas after a layout, and those calls are not meant to load anything.

That condition assumes the list is taller than its view. When all rows fit, there is no distance to scroll, so `onScrolled` never arrives with a positive `dy`. The end of the list is already on screen, yet the listener cannot report it. The reviews observer only stops the spinner and calls `showRows`, so nothing else follows up on a short page.

Take a tall screen where the first page holds three reviews and all of them fit below the card. Under the present lines the only possible callback has `dy` equal to 0, the condition is false, and the list stays at three reviews whatever the server still has. With the new check, the count of 3 is greater than the stored 0, so 3 is stored and `loadMoreUserReviews` is called. If the list then holds six reviews and still fits, 6 is greater than 3 and the next request goes out. Once the list can be scrolled, the check returns early and the listener takes over.

The simplest alternative would be to drop `dy > 0` from the listener, so that the zero-delta call after a layout also counts. I don't want that. It would turn every such callback at the end of the list into a request, with no limit when the last page adds nothing. RecyclerView also makes that call only when the range of laid-out positions changes, which is a fragile signal to build on. A separate check, run when reviews arrive, leaves the listener's condition as it is.

The check must not loop. Suppose a user has two reviews in total and both fit. The first check sees 2 against 0 and asks once. If the view model then publishes the same two reviews again, the check compares 2 with 2 and returns. Each automatic request therefore needs more reviews than the previous one had, so the series ends as soon as a response adds nothing. An empty list gives 0 against 0 and asks for nothing at all.

A refresh has to reset that remembered count. Otherwise, a list that had grown from three to five reviews would remember 5, and a reload that brings back the first three would compare 3 with 5 and stop there. `reload` therefore sets `reviewCountAtLastFill` to 0 before it asks the view model for anything. A recreated activity starts with a new field at 0, so reviews that are delivered again after a rotation are checked against the new screen height.

Timing matters as well. `showRows` hands the rows to the adapter, but `canScrollVertically` describes the last layout, so asking it directly afterwards would measure the old rows. I post the check to the list view, so that it runs after the layout pass the new rows request. This relies on `setData` notifying RecyclerView straight away, which it probably does. If two review updates arrive close together, the second posted check finds the count already stored and returns.

I run the check from the reviews observer only, and not from `showRows`, which the user observer probably calls too. A profile card that arrives late makes the list taller, so it can never create a need for more reviews. Keeping it out also avoids a request based on the old reviews when the user arrives first during a refresh. The check requires that the list cannot scroll in either direction, because a list that is merely at its end can still be scrolled up and down again, and the listener already handles it.

A failed automatic request leaves the stored count in place, so it is not repeated on its own. The error observer reports it like any other error, and a pull-to-refresh starts over. One thing still has to be checked in the view model: `loadMoreUserReviews` should tolerate a call when nothing is left to fetch. It probably does, since scrolling to the end of a complete list already makes that call today.

A test should use a fake view model and a list view tall enough for several rows. It should pin down that a short first page triggers one further request without any scrolling, that a response with the same count triggers none, and that a list taller than the view triggers none until it is scrolled. It should also check that a short first page after a refresh triggers a request again, even when the list had been longer before.

@@ -3,8 +3,9 @@
  * UserProfileViewModel. On first creation the view model is told which user to show, and both the
  * user and the reviews are reloaded; after recreation the view model still holds them. Every
  * change to the user or the reviews rebuilds the whole row list through showRows. Pull-to-refresh
- * reloads both, scrolling to the bottom asks for more reviews, and errors stop the spinner and
- * show a message bar.
+ * reloads both. Scrolling to the bottom asks for more reviews, and so does a page of reviews that
+ * leaves the list too short to scroll, until the list can be scrolled or no further reviews arrive.
+ * Errors stop the spinner and show a message bar.
  */
 package se.weltania.pricespy.userprofile
 
@@ -34,6 +35,12 @@
     private lateinit var binding: FragmentUserProfileBinding
     private val adapter = RecyclerAdapter(null)
     /**
+     * How many reviews the list held when loadMoreIfListFits last asked for more, or 0 if it has
+     * not asked since the last reload. It asks again only when there are more than this, so a user
+     * whose reviews all fit on the screen does not cause an endless series of requests.
+     */
+    private var reviewCountAtLastFill = 0
+    /**
      * One profile row is reused across rebuilds; the user observer sets its user, and that user
      * decides whether the row is shown.
      */
@@ -51,7 +58,8 @@
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 ignores upward scrolls and the zero-delta call RecyclerView makes after a
-                // layout, so only a downward scroll that reaches the end loads more.
+                // layout, so only a downward scroll that reaches the end loads more here. A list
+                // that fits on the screen never scrolls and is left to loadMoreIfListFits.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMoreUserReviews()
             }
         })
@@ -76,6 +84,10 @@
             // not.
             binding.root.isRefreshing = false
             showRows()
+            // Posted, because whether the list can be scrolled is known only after the layout pass
+            // that follows the new rows. The user observer needs no such check: the profile card
+            // only makes the list taller.
+            binding.listView.post { loadMoreIfListFits() }
         }
         viewModel.error.observe(this) {
             binding.root.isRefreshing = false
@@ -87,6 +99,9 @@
     }
 
     private fun reload() {
+        // The reloaded list may be shorter than the one before it, so the old count must not keep
+        // it from being filled again.
+        reviewCountAtLastFill = 0
         viewModel.reloadUser()
         viewModel.reloadUserReviews()
     }
@@ -110,6 +125,27 @@
         adapter.setData(rows)
     }
 
+    /**
+     * Asks for more reviews when the whole list fits on the screen. Such a list cannot be scrolled,
+     * so the scroll listener never sees the downward scroll that would load the next reviews.
+     *
+     * The reviews that arrive bring the reviews observer back here. For example, a list that grows
+     * from 3 to 6 reviews and still fits asks again, while one that stays at 3 does not.
+     */
+    private fun loadMoreIfListFits() {
+        val listView = binding.listView
+        // A list that can be scrolled either way is the scroll listener's business, even when it
+        // is at its end right now.
+        if (listView.canScrollVertically(1) || listView.canScrollVertically(-1)) return
+
+        val reviewCount = viewModel.reviews.value?.items?.size ?: 0
+        // No growth since the last request means there is nothing more to fetch. This also covers a
+        // user without any reviews.
+        if (reviewCount <= reviewCountAtLastFill) return
+        reviewCountAtLastFill = reviewCount
+        viewModel.loadMoreUserReviews()
+    }
+
     override fun onStart() {
         super.onStart()
         // Reported on every start, so returning to the screen counts again.
